Trade detail can only be loaded asynchronously, with results identified by an event tag alone. Background work that loads several trades can't tell which detail belongs to which trade. Let such code load one trade's detail and get it back directly, leaving the existing load unchanged.

Today loadTradeDetail hands the entry to getTradeDetail together with a plain ResponseCallback built from nothing but the event tag. The transaction loads keep the caller's request in their callback so the result can be labelled, but the trade-detail load attaches nothing. Once a TradeDetailResponse arrives, the tag is the only thing this class has tied to it. A screen that opens one trade at a time can live with that; a worker going through a list of entries cannot.

I could copy the transaction loads and write a callback subclass that keeps the TradeEntry. That would need somewhere on TradeDetailResponse to put the entry, and I would have to check whether it has one. It would also still leave a worker waiting on events. Retrofit already offers a simpler route: a service method with no callback parameter that declares a return type runs on the calling thread and returns the decoded body. So I declare a second service method on the same TradeDetail path with the same TradeEntry body, and expose it as a public method that returns the response.

Take two entries, A and B, both loaded under the tag "details". With loadTradeDetail, both callbacks carry only "details", and if B's reply comes first nothing from this class says so. With the returning method, the call for A gives back A's detail before the call for B starts, so the pairing comes from the code that asked.

Two things differ for whoever uses the new method. It blocks, so it must stay off the main thread, and a failure is thrown at the call instead of reaching a callback; by default that is Retrofit's RetrofitError, though any error handler set up in ApiClient still has to be checked. Both belong in the method's comment. Existing callers pass a tag and an entry to loadTradeDetail and keep doing so. A test should pin down that the new method posts the entry to the TradeDetail path, returns the decoded response, and throws when the server answers with an error.

@@ -3,8 +3,8 @@
  * settings from BrokerageHistoryTypeAdapters. The two transaction loads wrap the caller's request
  * in a callback subclass that keeps that request, so its account and filter can be attached to the
  * decoded TransactionHistoryQuery. The trade-detail load uses a plain ResponseCallback and
- * attaches nothing. The first page takes a TransactionHistoryRequest, while later pages take a
- * PagedTransactionRequest.
+ * attaches nothing; its blocking counterpart returns the response straight to the caller. The
+ * first page takes a TransactionHistoryRequest, while later pages take a PagedTransactionRequest.
  */
 package com.fenratia.mobile.retail.brokerage.history;
 
@@ -36,6 +36,10 @@
 
         @POST("/api/account/history/brokerage/TradeDetail")
         public void getTradeDetail(@Body TradeEntry request, ResponseCallback<TradeDetailResponse> callback);
+
+        // Without a callback parameter Retrofit runs the call on the calling thread.
+        @POST("/api/account/history/brokerage/TradeDetail")
+        public TradeDetailResponse fetchTradeDetail(@Body TradeEntry request);
     }
 
 
@@ -57,6 +61,15 @@
         this.client.getTradeDetail(request, new ResponseCallback<TradeDetailResponse>(eventTag));
     }
 
+    /**
+     * Loads the detail of one trade on the calling thread and returns it, so the caller knows
+     * which entry the detail belongs to. No event tag is involved, and a failed call throws
+     * instead of reaching a callback. Must not be called on the main thread.
+     */
+    public TradeDetailResponse fetchTradeDetail(TradeEntry request) {
+        return this.client.fetchTradeDetail(request);
+    }
+
 
 
 }
